The installed-apps adapter fails badly when its inputs are not what it expects. If the bundled font cannot be loaded, creating the adapter crashes the screen, even though the font only affects looks. If the row layout lacks one of the expected views, or holds one of the wrong type, the first bind dies with a bare NullPointerException or ClassCastException that names neither the layout nor the view. The selection count and list crash the same way on a missing item. The font problem should not block the list, and every other failure should say plainly what is wrong and where.

The constructor builds the row font with Typeface.createFromAsset using LittlePrincessHelper.app_font_path, and it does this before it even obtains the inflater. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. So a renamed or broken font file in assets takes down adapter creation. AppUninstallActivity creates this adapter with R.layout.uninstall_list_item to fill its main list, so the whole uninstall screen would fail to open over a purely cosmetic resource. That is the wrong trade. A missing font should cost the custom look and nothing more.

I want the font loading moved into a small static helper that catches RuntimeException and returns Typeface.DEFAULT. I considered catching the exception inline in the constructor. A named helper keeps the constructor readable, and its Javadoc gives me a place to record why falling back is right here when it would be wrong elsewhere. I also considered rethrowing with a better message. But text drawn in the default typeface is a perfectly usable list, so failing would punish the user for a packaging slip. I leave LittlePrincessHelper.app_font_path untouched and pass the context in explicitly so the helper can stay static.

The constructor trusts two more things. The first is that id names a real layout. The second is that getSystemService hands back a LayoutInflater. An id of 0 is never a valid resource, and today it only surfaces later as a Resources$NotFoundException from inflate, thrown from inside getView on the first bind rather than at the constructor call. I want the constructor to reject 0 with an IllegalArgumentException naming the adapter. It is the caller's argument, so the caller should hear about it at the call. A null inflater is an environment problem rather than a bad argument, so it gets an IllegalStateException. Without that check the first getView would throw an NPE on mInflater.inflate with no explanation.

The bigger gap is in getView. It casts the result of each of six findViewById calls straight to LinearLayout, ImageView, CheckBox or TextView and then uses them. The constructor Javadoc already says id must be a layout containing every view looked up in getView, but nothing enforces it. Suppose someone reuses the adapter with a layout that has no app_size. Today findViewById returns null, the cast passes silently, and the NPE fires at txt_app_size.setTypeface. The trace shows a line number and nothing about which layout or which id was at fault. Suppose instead app_selected_bar becomes a FrameLayout. Then the cast throws a ClassCastException that names two classes but not the view id.

I plan to route all six lookups through one generic helper that takes the row, the id, the expected class and a readable name. The helper throws IllegalStateException in two cases. One is when the view is absent. The other is when type.isInstance rejects it, and then the message names the actual class found. Otherwise it returns type.cast(view), which also removes the raw casts from getView. Each message names the view, the layout and the adapter. I picked IllegalStateException because by the time getView runs the adapter is in an unusable configuration. Nothing the ListView passes in is wrong, so IllegalArgumentException would point at the wrong party.

To name the layout in those messages I want Resources.getResourceName(mId). For the uninstall screen that should give something like com.dornelio.easy.uninstaller:layout/uninstall_list_item, which points straight at the file to fix. getResourceName throws Resources.NotFoundException for an unknown id. An error path must never throw a second, less useful exception, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. I keep the name lookup in its own method so it runs only when a failure is actually reported, never on the normal bind path.

Two lookups deserve a closer look. CheckBox extends TextView, so asking for CheckBox.class for app_select is stricter than TextView would be. That is what I want, because setChecked is called on it. For the three text views, TextView.class accepts any subclass, which matches the calls made on them: setTypeface, setText and setPadding.

One thing in getView I deliberately do not touch is the null-item branch. There the method sets convertView to null and returns it, and its comment documents exactly that. Changing it would alter what getView returns for a real input. That belongs to a separate decision about how the base adapter handles nulls, not to sharper error reporting.

The selection helpers are the third weak spot. getSelectedAppsCount and getSelectedAppInfos both cast getItem(i) to AppInfo and call isSelected on the result. Their Javadoc admits this with "Every item must be non-null here, because isSelected is called on each one without a check." Both are called from AppUninstallActivity, including a comparison of getSelectedAppsCount against a backup list's size. A stray null or a wrong object in the list therefore crashes the uninstall flow with a message that says nothing about position. I want a shared private helper that fetches item i, checks instanceof AppInfo, and otherwise throws IllegalStateException naming the position, the count and what was found instead ("null" or the class name). Both loops call it so they keep failing identically, which preserves the existing promise that the two agree on the same data.

I considered skipping nulls instead of throwing. That would quietly change the count, and it could make the activity's comparison with backUpList.size() come out differently. A null in the list is a bug upstream, and hiding it would turn a crash into wrong uninstall behaviour. Failing loudly, with the position included, is the safer choice. Both Javadocs need mending: the sentence about calling isSelected without a check becomes false, so it turns into a statement of what is thrown and why.

Two concrete inputs show the difference. First, take a layout without app_size, bound at position 0. Today the bind throws a NullPointerException at the setTypeface call. With the change it throws an IllegalStateException with the message "Row layout com.dornelio.easy.uninstaller:layout/<name> has no view app_size required by InstalledAppListAdapter", where <name> is the actual layout entry. Second, take a list of three items whose middle entry is null. Today getSelectedAppsCount throws a NullPointerException at appInfo.isSelected(). With the change it throws an IllegalStateException with the message "Selection scan found null instead of an AppInfo at position 1 of 3". For well-formed data both methods return exactly what they return now: the same loop bounds, the same isSelected test, the same order of additions.

Callers that notice a difference are those that pass id 0, which now fail in the constructor rather than at first bind. Missing or mistyped row views now raise IllegalStateException instead of NPE or ClassCastException. Malformed items in the selection scans raise IllegalStateException instead of NPE or ClassCastException. A broken font asset now yields a working adapter in the default typeface. The file header also needs a sentence about the font fallback and the descriptive layout failures, or it would misdescribe the class.

Tests should pin down four things. A missing font asset still produces an adapter and rows. A constructor call with 0 throws IllegalArgumentException. A layout lacking app_title, and a layout whose app_select is not a CheckBox, each fail with a message containing the view name and the layout name. Both selection methods report the position of a null item and still count and collect correctly on clean data.

@@ -1,13 +1,17 @@
 /*
  * Binds each AppInfo held by the base adapter to a list row inflated from a layout id the caller
  * passes in. Each row gets the app's title with version, formatted size, first-install time, icon
- * and selection state. All text uses one font, loaded from assets once in the constructor. A
- * stored preference decides on every bind whether the selection checkbox and bar are shown. Two
- * helpers scan every item through getCount and getItem to count or collect the selected entries.
+ * and selection state. All text uses one font, loaded from assets once in the constructor; if that
+ * asset cannot be loaded the platform default typeface is used instead. A row layout that lacks one
+ * of the expected views, or holds one of the wrong type, fails with a message naming the layout and
+ * the view. A stored preference decides on every bind whether the selection checkbox and bar are
+ * shown. Two helpers scan every item through getCount and getItem to count or collect the selected
+ * entries, and report the position of any item that is not an AppInfo.
  */
 package com.dornelio.easy.uninstaller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,62 @@
 
     /**
      * The typeface is built once per adapter rather than once per row; id must be a layout
-     * resource containing every view looked up in getView.
+     * resource containing every view looked up in getView. An id of 0 is rejected here, and a
+     * layout missing one of those views is reported by name on the first bind.
      */
     public InstalledAppListAdapter(final Context context, final List<AppInfo> appList, int id) {
         super(context, appList);
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "InstalledAppListAdapter needs a row layout resource id, got 0");
+        }
         mContext = context;
         mId = id;
-        app_font_type = Typeface.createFromAsset(mContext.getAssets(), LittlePrincessHelper.app_font_path);
+        app_font_type = loadAppFont(mContext);
         mInflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException(
+                    "InstalledAppListAdapter could not obtain a LayoutInflater from its context");
+        }
+    }
+
+    /**
+     * Loads the app font from assets. A missing or unreadable font file only costs the custom
+     * look, so the platform default typeface is used instead of failing adapter creation.
+     */
+    private static Typeface loadAppFont(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), LittlePrincessHelper.app_font_path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Finds a view the row layout must contain and checks its type, so a wrong layout fails with
+     * the layout and view named instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> type, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeRowLayout()
+                    + " has no view " + viewName + " required by InstalledAppListAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in row layout "
+                    + describeRowLayout() + " is a " + view.getClass().getSimpleName()
+                    + ", but InstalledAppListAdapter expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeRowLayout() {
+        try {
+            return mContext.getResources().getResourceName(mId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mId);
+        }
     }
 
     @Override
@@ -55,20 +106,20 @@
             convertView = null;
         } else {
 
-            LinearLayout lin_selected_bar = (LinearLayout) convertView
-                    .findViewById(R.id.app_selected_bar);
-
-            ImageView img_app_icon = (ImageView) convertView
-                    .findViewById(R.id.app_icon);
-            CheckBox chk_select = (CheckBox) convertView
-                    .findViewById(R.id.app_select);
-
-            TextView txt_app_title = (TextView) convertView
-                    .findViewById(R.id.app_title);
-            TextView txt_app_size = (TextView) convertView
-                    .findViewById(R.id.app_size);
-            TextView txt_last_modified = (TextView) convertView
-                    .findViewById(R.id.app_last_modified);
+            LinearLayout lin_selected_bar = requireRowView(convertView,
+                    R.id.app_selected_bar, LinearLayout.class, "app_selected_bar");
+
+            ImageView img_app_icon = requireRowView(convertView,
+                    R.id.app_icon, ImageView.class, "app_icon");
+            CheckBox chk_select = requireRowView(convertView,
+                    R.id.app_select, CheckBox.class, "app_select");
+
+            TextView txt_app_title = requireRowView(convertView,
+                    R.id.app_title, TextView.class, "app_title");
+            TextView txt_app_size = requireRowView(convertView,
+                    R.id.app_size, TextView.class, "app_size");
+            TextView txt_last_modified = requireRowView(convertView,
+                    R.id.app_last_modified, TextView.class, "app_last_modified");
 
             txt_app_title.setTypeface(app_font_type);
             txt_app_size.setTypeface(app_font_type);
@@ -104,14 +155,14 @@
     }
 
     /**
-     * Walks all getCount items and counts those whose isSelected is true. Every item must be
-     * non-null here, because isSelected is called on each one without a check.
+     * Walks all getCount items and counts those whose isSelected is true. An item that is null or
+     * not an AppInfo makes this throw IllegalStateException naming its position.
      */
     public int getSelectedAppsCount() {
         int n = 0;
         int N = getCount();
         for (int i = 0; i < N; i++) {
-            AppInfo appInfo = (AppInfo) getItem(i);
+            AppInfo appInfo = requireSelectableItem(i, N);
             if (appInfo.isSelected()) {
                 n++;
             }
@@ -121,14 +172,15 @@
 
     /**
      * Returns a new list in adapter order, or an empty list when nothing is selected. It uses the
-     * same full scan as getSelectedAppsCount, so both agree on the same data.
+     * same full scan as getSelectedAppsCount, so both agree on the same data and fail the same
+     * way on an item that is null or not an AppInfo.
      */
     public List<AppInfo> getSelectedAppInfos() {
         List<AppInfo> selectedInfos = new ArrayList<AppInfo>();
         int N = getCount();
 
         for (int i = 0; i < N; i++) {
-            AppInfo appInfo = (AppInfo) getItem(i);
+            AppInfo appInfo = requireSelectableItem(i, N);
             if (appInfo.isSelected()) {
                 selectedInfos.add(appInfo);
             }
@@ -136,4 +188,18 @@
 
         return selectedInfos;
     }
+
+    /**
+     * Fetches the item at position for a selection scan, reporting the position and what was
+     * found when it is not an AppInfo instead of failing later with no context.
+     */
+    private AppInfo requireSelectableItem(int position, int count) {
+        Object item = getItem(position);
+        if (!(item instanceof AppInfo)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Selection scan found " + found
+                    + " instead of an AppInfo at position " + position + " of " + count);
+        }
+        return (AppInfo) item;
+    }
 }
